The referrer is URL-decoded as one string before it is split into pairs. An escaped & or = inside a value therefore acts as a separator and can produce a false utm_source, and one malformed escape anywhere discards the whole referrer, so a genuine OEM install goes unrecorded.

When the referrer has plain equals signs, escaped separators should stay part of the name or value they occur in. A value should run to the end of its pair, even with further equals signs. An unreadable pair should cost only itself. Referrers encoded as a whole must still be understood.

The receiver turns the referrer into pairs in the wrong order. It calls URLDecoder.decode on the complete string, then splits on & and then on =. After decoding, an & that separates two pairs and an & that a sender escaped because it belongs to a value look the same. The escaping exists to keep those two apart, and the present order throws that information away before it is used.

The second weakness follows from the same call. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and any exception ends processing silently in the outer catch. A stray percent sign in some unrelated parameter therefore prevents utm_source from being looked at. A pair consisting only of = has a similar effect: splitting "=" on "=" gives an empty array, so reading pair[0] throws and the pairs after it are never reached.

Two inputs show the difference; I write S for one of the recognised sources. With utm_source=S&utm_term=50% the present lines throw inside decode and record nothing. Splitting first gives utm_source=S and utm_term=50%; the first decodes to the key utm_source and the value S, the second fails on its own and is skipped, and S reaches the utm_source check. With utm_source=partner&utm_content=a%26utm_source%3DS the present lines produce three pairs, the last being utm_source with S, which is a false attribution. The new parsing produces two pairs, and the second is utm_content with the value a&utm_source=S.

Simply swapping the order would break one form that works today. A referrer encoded as a whole, such as utm_source%3DS%26x%3D1, contains no plain = at all, and the present decoding makes it readable. I keep that form by testing for a plain =: if there is none, the whole string is decoded once before splitting. After that it is utm_source=S&x=1 and goes through the same path as any other. The absence of = is a sound signal, because a referrer without one cannot carry a key with a value unless something is still escaped.

For a referrer encoded as a whole, the parts are then decoded a second time. That is right when the sender escaped the values first and the complete string afterwards: utm_term%3Da%2526b becomes utm_term=a%26b and finally the value a&b, where the present code stops at a%26b. If the inner values were never escaped, a literal percent sign may make one pair unreadable, but that only drops that pair. If the outer string itself is malformed, there is nothing sensible to split, so the exception still goes to the outer catch and nothing is recorded, as now.

I considered keeping the single decode and retrying on the raw string when it throws. That would rescue the malformed case but leave the false utm_source, because that input decodes without any error. Using the platform's Uri query parsing is another option, but it would need a made-up prefix around the string, and I would still have to handle the whole-string encoding myself. A small private method that returns decoded key and value pairs in order is easier to follow, and the loop in onReceive can keep its checks unchanged.

The value now starts after the first = and runs to the end of the pair. At present a=b=c gives b, so utm_source=S=x is taken as S; it will be read as S=x and will not match. That is stricter, but it treats a plain and an escaped = inside a value alike. Mixed strings, where the source pair is escaped but another parameter has a plain =, also read differently: utm_source%3DS&x=1 yields a key of utm_source=S with an empty value. I accept that, since the plain = says the string is already in its split form.

Several things should stay put. The raw referrer still goes to storeReferrer before any parsing. A pair without = still gets an empty value. Pairs are still visited in their order of appearance, which matters because the first matching pair is the one that is saved. The comments on the decoding and on the silent catch describe the old order, so they have to change with it.

Tests should pin down the plain form, the form encoded as a whole, the escaped separator in utm_content, and the bad percent sign both before and after utm_source. I would add a lone = ahead of utm_source, a value with a second =, and a referrer with two utm_source pairs where only the later one is recognised. Each can be checked through the stored preference after calling onReceive, although the tracking and config calls will probably need stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast that carries a "referrer" string extra. It passes the raw value to analytics
- * tracking and to config storage. It then URL-decodes the value and splits it into key=value
+ * tracking and to config storage. It then splits the value and URL-decodes each part on its own,
+ * decoding the whole value first only if it holds no plain '='. The result is read as key=value
  * pairs. If utm_source is acer or asus, it records that value and the current time in the
  * "UserPreference" preferences. Only the first matching pair is saved, because the loop stops
  * there.
@@ -16,15 +17,20 @@
 import com.lanranix.galrilix.config.AppConfigInitializer;
 import com.lanranix.galrilix.analytics.AnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
     private final static String LOG_TAG = ReferrerReceiver.class.getSimpleName();
+    private final static String REFERRER_ENCODING = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception ends processing silently in the catch below.
+        // Any exception ends processing silently in the catch below. A single pair with a
+        // malformed escape does not get that far, parsePairs skips it.
         try {
             if (intent.hasExtra("referrer")) {
                 String referrer = null;
@@ -38,19 +44,9 @@
                 AppConfigInitializer.storeReferrer(context, referrer);
 
                 if (!TextUtils.isEmpty(referrer)) {
-                    // The whole string is decoded before it is split, so an encoded %26 or %3D
-                    // also acts as a separator, and a malformed escape throws and ends processing.
-                    // Example: utm_source%3Dasus%26x%3D1 decodes to utm_source=asus&x=1.
-                    String refString = URLDecoder.decode(referrer, "UTF-8");
-                    final String pairs[] = refString.split("&");
-                    final int len = pairs.length;
-                    for (int i = 0; i < len; i++) {
-                        // A pair with no '=' or an empty value is read with an empty value.
-                        final String pair[] = pairs[i].split("=");
+                    for (String[] pair : parsePairs(referrer)) {
                         final String key = pair[0];
-                        // Only the text between the first and second '=' is kept, so a=b=c gives
-                        // the value b.
-                        final String val = pair.length > 1 ? pair[1] : "";
+                        final String val = pair[1];
 
                         // Remember OEM installs coming from the preloaded stores
                         if ("utm_source".equals(key)) {
@@ -76,4 +72,31 @@
         }
     }
 
+    /**
+     * Splits a non-empty referrer into decoded {key, value} pairs, in order of appearance.
+     */
+    private static List<String[]> parsePairs(String referrer) throws UnsupportedEncodingException {
+        String query = referrer;
+        // Without a plain '=' the referrer was encoded as a whole, separators included.
+        if (query.indexOf('=') < 0) {
+            query = URLDecoder.decode(query, REFERRER_ENCODING);
+        }
+
+        final List<String[]> pairs = new ArrayList<String[]>();
+        for (String part : query.split("&")) {
+            // The value is everything after the first '=', or empty if there is none.
+            final int eq = part.indexOf('=');
+            final String key = eq < 0 ? part : part.substring(0, eq);
+            final String val = eq < 0 ? "" : part.substring(eq + 1);
+            try {
+                pairs.add(new String[] {
+                        URLDecoder.decode(key, REFERRER_ENCODING),
+                        URLDecoder.decode(val, REFERRER_ENCODING)});
+            } catch (IllegalArgumentException e) {
+                // Malformed escape: skip this pair and keep the others.
+            }
+        }
+        return pairs;
+    }
+
 }
